Line series can only be drawn as straight segments or as steps. For slowly changing readings such as temperatures, the straight polyline shows sharp corners at every sample, and it looks jagged when the points are sparse. We want a third drawing mode that passes a smooth curve through every point. The curve must never swing above or below the measured values between two neighbouring points, so it shows no peaks or dips that were never measured. It must also work with the area fill, gaps and point markers. The existing modes and the default must stay exactly as they are.

Today drawRun builds a single Path for each run of joined points. The first point gets a moveTo. Each later point gets a lineTo, and in DRAW_STEPS mode there is first an extra lineTo that holds the previous y until the new x. While it loops it keeps the last pixel position in x and y, and the fill uses them to drop down to bottom. The only shapes this can draw are straight segments and steps. setDrawMode stores whatever int it gets, and drawRun checks only for DRAW_STEPS, so every other value draws lines.

A smooth mode needs to know the neighbours of each point before it can emit a segment, because the tangent at a point depends on both the slope coming in and the slope going out. The present loop computes each pixel position on the fly and forgets it at once. So the first thing I need is the run's pixel coordinates in two float arrays, px and py, filled from valueToPixel on xValue and getSmoothedY. The existing line and step branches then read from those arrays, and the curve gets a helper that takes the arrays and extends the Path with cubicTo. The fill no longer needs the loose x and y variables. It can drop to bottom at px[n - 1] and go back at px[0]. That value is the same as the current ha.valueToPixel(getPoint(from).xValue), only without computing it a second time.

Two obvious ways to make a curve are ruled out by the requirement not to overshoot. Midpoint quadTo smoothing does not pass through the measured points. Catmull-Rom tangents, where the slope at a point is the average of its neighbours' chord, pass through the points but overshoot next to sharp changes. Take the pixel points (0,100), (10,90), (20,0), (30,0). Catmull-Rom gives a tangent at x=20 of (0−90)/20 = −4.5. The last segment runs between two points that both lie at y=0, yet it would bend past 0 and above the top of the data. On a temperature chart that draws a peak which was never recorded. So I use a monotone cubic Hermite scheme, the weighted harmonic mean of the PCHIP kind. First the chord slopes d[k] = (py[k+1] − py[k]) / h[k] with h[k] = px[k+1] − px[k]. The tangent at an inner point is 0 when the two chords differ in sign or one is flat. Otherwise it is (w1 + w2) / (w1/d[k−1] + w2/d[k]) with w1 = 2h[k] + h[k−1] and w2 = h[k] + 2h[k−1]. The end points take their one-sided chord.

This choice keeps every segment inside the range of its two end values. The weighted harmonic mean is never more than three times either neighbouring chord, because (w1 + w2)/w2 = 3(h[k] + h[k−1])/(h[k] + 2h[k−1]) ≤ 3, and the same holds for w1. The end tangents equal their chord, which gives a ratio of exactly 1. Both ratios therefore stay in the range where a Hermite cubic is monotone, and I need no second clamping pass like Fritsch–Carlson's. For the example above the chords are −1, −9 and 0. The tangent at x=20 becomes 0 and the last segment stays flat at y=0. For the points (0,100), (10,50), (20,50), (30,0) today's lines give a polyline with corners at (10,50) and (20,50). With the curve, the first segment gets control points (3.33, 83.33) and (6.67, 50). It arrives level at (10,50), the middle segment stays exactly flat, and the last one leaves it level.

The Bezier form is direct. For a segment with width h and end tangents m[k] and m[k+1], the control points are h/3 along each tangent: (px[k] + h/3, py[k] + m[k]·h/3) and (px[k+1] − h/3, py[k+1] − m[k+1]·h/3). I do the work in pixel space. The axis mapping is affine in each direction and may flip y, but neither changes whether a segment is monotone, so the guarantee carries over to values. It also lets the fill copy the line Path as it does now, and the filled area follows the curve with no extra code.

Duplicate x values are the awkward case. The series is sorted by x, but two points may share an xValue, or they may fall on the same pixel. Then h[k] is 0 and the chord would divide by zero. I set such a chord to 0 and draw that segment with a plain lineTo, the same vertical jump the line mode makes. Because the chord is 0, the neighbouring tangents come out as 0, which is consistent.

Run length matters too. draw only closes a run when i has moved past start, so every run has at least one point and px[0] always exists. With one point the Path is just a moveTo, as today. With two points the monotone scheme would give a straight segment anyway, so I only call the curve helper when n > 2 and otherwise fall through to the same lineTo loop. That also protects the helper's m[n − 1] = d[n − 2] line from n = 1.

I add DRAW_CURVE = 2 next to DRAW_LINES and DRAW_STEPS and document the accepted values on setDrawMode. I do not start validating the argument, because anything that is not 1 or 2 must keep drawing lines as it does now. The class comment says the series joins its points in x order, and I extend it to name the three shapes. The maxGap comment still holds. Gaps still split runs before any curve is computed, so the curve never bridges a gap.

Existing users keep their behaviour. One caller sets setDrawMode(0), which is DRAW_LINES, and the others leave the default. They go through the same moveTo and lineTo sequence with the same coordinates, now read from the arrays. The step branch still emits lineTo(px[i], py[i − 1]) before lineTo(px[i], py[i]), exactly as before. The point markers still use valueToPixel directly and sit on the measured points, which the curve passes through exactly.

The helper is private and static and touches only the Path and the two arrays, so it does not depend on chart state. The arrays are allocated once per run per draw, which matches the Paths that are already created on every call.

A test should pin down a few things. Lines and steps must give the same path as before for a handful of points. In curve mode every segment must stay within the y range of its two end points, using the overshoot example above as the hard case. Flat neighbours must give flat segments. Two points with equal x must not produce NaN coordinates. A run of one or two points must behave like line mode. And with a visible fillColor, the fill must close along the bottom from the last run point back to the first.

@@ -8,12 +8,17 @@
 import pl.dorbezo.android.chart.axis.Axis;
 
 /**
- * Line series: joins its points in x order, optionally fills the area down to the baseline.
+ * Line series: joins its points in x order with straight segments, steps or a smooth curve,
+ * optionally fills the area down to the baseline.
  */
 public class DataSeries extends Series {
 
 	public static final int DRAW_LINES = 0;
 	public static final int DRAW_STEPS = 1;
+	/**
+	 * Smooth curve through every point that never rises above or falls below both neighbouring points.
+	 */
+	public static final int DRAW_CURVE = 2;
 
 	public float lineWidth = 2;
 	public int fillColor = Color.TRANSPARENT;
@@ -39,6 +44,10 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
+	/**
+	 * Sets how points are joined: {@link #DRAW_LINES}, {@link #DRAW_STEPS} or {@link #DRAW_CURVE}.
+	 * Any other value draws lines.
+	 */
 	public void setDrawMode(int mode) {
 		drawMode = mode;
 	}
@@ -69,26 +78,30 @@
 	}
 
 	private void drawRun(Canvas canvas, Axis ha, Axis va, int from, int to, float bottom) {
+		int n = to - from;
+		float[] px = new float[n];
+		float[] py = new float[n];
+		for (int i = 0; i < n; i++) {
+			px[i] = ha.valueToPixel(getPoint(from + i).xValue);
+			py[i] = va.valueToPixel(getSmoothedY(from + i));
+		}
+
 		Path line = new Path();
-		float x = 0, y = 0;
-		for (int i = from; i < to; i++) {
-			float nx = ha.valueToPixel(getPoint(i).xValue);
-			float ny = va.valueToPixel(getSmoothedY(i));
-			if (i == from)
-				line.moveTo(nx, ny);
-			else {
+		line.moveTo(px[0], py[0]);
+		if (drawMode == DRAW_CURVE && n > 2)
+			addCurve(line, px, py);
+		else {
+			for (int i = 1; i < n; i++) {
 				if (drawMode == DRAW_STEPS)
-					line.lineTo(nx, y);
-				line.lineTo(nx, ny);
+					line.lineTo(px[i], py[i - 1]);
+				line.lineTo(px[i], py[i]);
 			}
-			x = nx;
-			y = ny;
 		}
 
 		if (Color.alpha(fillColor) != 0 && to - from > 1) {
 			Path area = new Path(line);
-			area.lineTo(x, bottom);
-			area.lineTo(ha.valueToPixel(getPoint(from).xValue), bottom);
+			area.lineTo(px[n - 1], bottom);
+			area.lineTo(px[0], bottom);
 			area.close();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(fillColor);
@@ -109,4 +122,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a monotone cubic curve through the given pixel points to the path, which must
+	 * already stand at the first point. Between two points the curve stays within their
+	 * values, so it shows no peaks or dips that were not measured.
+	 */
+	private static void addCurve(Path path, float[] px, float[] py) {
+		int n = px.length;
+		float[] h = new float[n - 1];
+		float[] d = new float[n - 1];
+		for (int k = 0; k < n - 1; k++) {
+			h[k] = px[k + 1] - px[k];
+			d[k] = h[k] > 0 ? (py[k + 1] - py[k]) / h[k] : 0;
+		}
+
+		// Tangents: zero at local extremes, otherwise a weighted harmonic mean of the chords.
+		float[] m = new float[n];
+		m[0] = d[0];
+		m[n - 1] = d[n - 2];
+		for (int k = 1; k < n - 1; k++) {
+			if (d[k - 1] * d[k] <= 0)
+				m[k] = 0;
+			else {
+				float w1 = 2 * h[k] + h[k - 1];
+				float w2 = h[k] + 2 * h[k - 1];
+				m[k] = (w1 + w2) / (w1 / d[k - 1] + w2 / d[k]);
+			}
+		}
+
+		for (int k = 0; k < n - 1; k++) {
+			if (h[k] <= 0) {
+				// Points on the same x are joined straight.
+				path.lineTo(px[k + 1], py[k + 1]);
+				continue;
+			}
+			float t = h[k] / 3;
+			path.cubicTo(px[k] + t, py[k] + m[k] * t, px[k + 1] - t, py[k + 1] - m[k + 1] * t, px[k + 1], py[k + 1]);
+		}
+	}
 }
